Each face list is assembled by hand. The array size is chosen inside the version check, and slot numbers like `options[7]` and `extraOptions[4]` are hard-coded next to it. The "1.16" threshold and the version lookup are written out twice. Adding a face means changing array sizes, slot numbers and the check in step, and it is easy to get one out of line.

The faces should be declared once, in display order, with the version-gated ones marked as such. `getAllOptions` should decide the gate once for both its parts. Callers must get exactly the same lists as today.

Today `getBaseOptions` reads the bong version and asks `AppUtils.isStrictNewVersion("1.16", bongVersion)` whether it may show the newer faces. It then allocates an array of 8 or 7. In the 8 case it fills slot 7 with the id 11 face before filling slots 0 to 6 unconditionally. `getAllOptions` calls that, then repeats the same version read and the same literal "1.16" to build a second array of 5 or 4. Again it fills the gated slot 4 first and slots 0 to 3 after, then concatenates the two arrays.

The face data itself is only an icon and an id per entry, but it is spread across slot assignments whose indices must agree with sizes chosen elsewhere. That is the awkward part. Adding a second version-gated base face needs three coordinated changes: the size goes to 9, a new `options[8]` line is added, and the size in the else branch must not move. Getting any of them wrong only shows at runtime, as an `ArrayIndexOutOfBoundsException` or a null entry handed to the adapter. The threshold is also duplicated, so raising it for one list and not the other would silently give mismatched lists.

I want each list described as data instead. Four small `int[][]` tables hold rows of {icon resource, face id} in the order they appear today: `BASE_FACES`, `BASE_FACES_NEW`, `EXTRA_FACES` and `EXTRA_FACES_NEW`. One `build` helper turns a table, plus optionally its "new" table, into an array of options. The threshold becomes a single constant, and a `supportsNewFaces` helper wraps the version read and the check. Adding a face is then one row in the right table, with no index arithmetic.

I considered keeping one table with a per-row flag for the version gate. But the gated faces always come after the ungated ones within each part, and splitting into two tables keeps that ordering obvious without sorting or filtering. A `List` with `add` calls would also work. It still scatters the data through code, though, and adds a conversion back to arrays that the callers expect, since `WatchFaceAdapter` stores a `WatchFaceOption[]` and `WatchFacePresenter` returns one. Plain arrays keep those types untouched.

In `getAllOptions` I read the version once and pass the resulting boolean to both `build` calls. Today the second read could in principle disagree with the first, for example if the bound bong changes between the two calls. The base part could then carry id 11 while the extras lack id 12. With one read both parts always agree. In every ordinary case that is the same answer the two reads give now. `getBaseOptions` still makes its own single read, as before. The concatenation at the end of `getAllOptions`, and its comment, stay as they are. That comment about 13 and 11 entries and the id order stays true because the tables reproduce the current order.

Here are the results for a bong the check accepts. Today `getBaseOptions` yields ids 0, 1, 2, 3, 4, 5, 6, 11 and `getAllOptions` yields 0 to 6, 11, 7, 8, 9, 10, 12, which is 13 entries. With the tables, `build(BASE_FACES, BASE_FACES_NEW, true)` gives the seven base rows followed by the id 11 row. `build(EXTRA_FACES, EXTRA_FACES_NEW, true)` gives ids 7 to 10 then 12, and the concatenation is the same 13 entries in the same order with the same icons. For a bong the check rejects, today's result is 7 base entries and 11 in total with ids 0 to 10. The new code builds only from `BASE_FACES` and `EXTRA_FACES`, which is again 7 and 11.

Edge cases inside `build` are simple. When `includeNew` is false, the loop never touches `newFaces`. When it is true, indices at or past `faces.length` map to `newFaces[i - faces.length]`. An empty "new" table is harmless. The tables are static and built when the class loads. They only read `R.drawable` fields, which the current code already reads, so nothing new is resolved at load time. The no-argument constructor and the public fields stay, since `B4PlateFragment` creates an empty instance directly. The file header comment needs adjusting, because it currently says both methods read the version on every call in the same way. It should describe the tables and the single read in `getAllOptions`.

A test should pin down both branches of the gate. With the check passing, `getAllOptions` returns 13 options whose ids are exactly 0 to 6, 11, 7 to 10, 12, each with the same icon as today. `getBaseOptions` returns 8 options ending in id 11. With the check failing, the counts are 11 and 7, and neither 11 nor 12 appears. A check that no entry is null in either list would catch a future table mistake immediately.

I leave the face ids, icons and order alone, since they are presumably sent to the device or stored as the chosen face. Only the way the lists are put together changes.

@@ -1,8 +1,10 @@
 /*
- * Builds the lists of watch face choices, each an icon resource paired with a face id.
+ * Builds the lists of watch face choices, each an icon resource paired with a face id, from
+ * tables of {icon, id} rows kept in display order.
  * getBaseOptions gives ids 0 to 6, plus id 11 when AppUtils.isStrictNewVersion("1.16", ...)
  * accepts the current user's device version. getAllOptions appends ids 7 to 10, plus id 12 under
- * the same check. Both read the version through the user manager on every call.
+ * the same check. Each call reads the version through the user manager once; getAllOptions uses
+ * that one answer for both its base and its extra faces.
  */
 package unnamed;
 
@@ -10,6 +12,34 @@
 import cn.dalrerel.bong.BongApp;
 
 public final class WatchFaceOption {
+    /**
+     * Version the bong must be strictly newer than to get the faces of the *_NEW tables.
+     */
+    private static final String NEW_FACES_VERSION = "1.16";
+
+    // Each row is {icon resource, face id}; rows appear in the order the faces are shown.
+    private static final int[][] BASE_FACES = {
+            {R.drawable.ic_plate_1, 0},//经典表盘icon
+            {R.drawable.ic_plate_2, 1},//数字表盘icon
+            {R.drawable.ic_plate_golf, 2},
+            {R.drawable.ic_plate_tennis, 3},
+            {R.drawable.ic_face_all_animal, 4},
+            {R.drawable.ic_face_all_activity, 5},
+            {R.drawable.ic_face_all_nature, 6},
+    };
+    private static final int[][] BASE_FACES_NEW = {
+            {R.drawable.ic_face_all_my, 11},
+    };
+    private static final int[][] EXTRA_FACES = {
+            {R.drawable.ic_face_picture, 7},
+            {R.drawable.ic_face_local, 8},
+            {R.drawable.ic_face_offical, 9},
+            {R.drawable.ic_face_all_inspiration, 10},
+    };
+    private static final int[][] EXTRA_FACES_NEW = {
+            {R.drawable.ic_face_plate_vortical_spread, 12},
+    };
+
     public int iconRes;
     /**
      * Face id, which is not the array position, e.g. id 11 sits at index 7.
@@ -25,48 +55,35 @@
     }
 
     public static WatchFaceOption[] getBaseOptions() {
-        WatchFaceOption[] options;
+        return build(BASE_FACES, BASE_FACES_NEW, supportsNewFaces());
+    }
+
+    private static boolean supportsNewFaces() {
         String bongVersion = BongApp.getComponent().getUserManager().getUser().getBong().getVersion();
-        // Sizes the array first and fills the extra slot 7 here; slots 0 to 6 are filled below in
-        // either case.
-        if (AppUtils.isStrictNewVersion("1.16", bongVersion)) {
-            options = new WatchFaceOption[8];
-            options[7] = new WatchFaceOption(R.drawable.ic_face_all_my, 11);
-        } else {
-            options = new WatchFaceOption[7];
+        return AppUtils.isStrictNewVersion(NEW_FACES_VERSION, bongVersion);
+    }
+
+    /**
+     * Turns the rows of faces into options, followed by the rows of newFaces when includeNew is
+     * set.
+     */
+    private static WatchFaceOption[] build(int[][] faces, int[][] newFaces, boolean includeNew) {
+        int count = includeNew ? faces.length + newFaces.length : faces.length;
+        WatchFaceOption[] options = new WatchFaceOption[count];
+        for (int i = 0; i < count; i++) {
+            int[] row = i < faces.length ? faces[i] : newFaces[i - faces.length];
+            options[i] = new WatchFaceOption(row[0], row[1]);
         }
-
-        options[0] = new WatchFaceOption(R.drawable.ic_plate_1, 0);//经典表盘icon
-        options[1] = new WatchFaceOption(R.drawable.ic_plate_2, 1);//数字表盘icon
-        options[2] = new WatchFaceOption(R.drawable.ic_plate_golf, 2);
-        options[3] = new WatchFaceOption(R.drawable.ic_plate_tennis, 3);
-        options[4] = new WatchFaceOption(R.drawable.ic_face_all_animal, 4);
-        options[5] = new WatchFaceOption(R.drawable.ic_face_all_activity, 5);
-        options[6] = new WatchFaceOption(R.drawable.ic_face_all_nature, 6);
         return options;
     }
 
     public static WatchFaceOption[] getAllOptions() {
 
-        // The version check runs twice, once inside getBaseOptions and once here, each time
-        // reading the version anew.
-        WatchFaceOption[] baseOptions = getBaseOptions();
-
-        WatchFaceOption[] extraOptions;
-
-        String bongVersion = BongApp.getComponent().getUserManager().getUser().getBong().getVersion();
-        if (AppUtils.isStrictNewVersion("1.16", bongVersion)) {
-            extraOptions = new WatchFaceOption[5];
-            extraOptions[4] = new WatchFaceOption(R.drawable.ic_face_plate_vortical_spread, 12);
-        } else {
-            extraOptions = new WatchFaceOption[4];
-        }
-
-
-        extraOptions[0] = new WatchFaceOption(R.drawable.ic_face_picture, 7);
-        extraOptions[1] = new WatchFaceOption(R.drawable.ic_face_local, 8);
-        extraOptions[2] = new WatchFaceOption(R.drawable.ic_face_offical, 9);
-        extraOptions[3] = new WatchFaceOption(R.drawable.ic_face_all_inspiration, 10);
+        // The version is read once and decides both the base and the extra faces, so the two
+        // parts always agree.
+        boolean includeNew = supportsNewFaces();
+        WatchFaceOption[] baseOptions = build(BASE_FACES, BASE_FACES_NEW, includeNew);
+        WatchFaceOption[] extraOptions = build(EXTRA_FACES, EXTRA_FACES_NEW, includeNew);
 
         // Concatenates the base options, then the extras, e.g. 8 + 5 = 13 entries when the check
         // passes and 7 + 4 = 11 when it fails; in the 13-entry case the ids run 0 to 6, then 11,
